The messages in `VitalValidator` are spelled out by hand for every kind of reading. The "is not possible" and "is unusual; check it" wordings are repeated with their code and severity across the vitals. Each likely-error message must also remember to add the sentence saying that Gula has not changed the value. A new rule can easily miss that sentence or drift in wording. The GCS check also works out the same sum twice. State each shared wording, and the promise that nothing was changed, once. Every reported issue, text, severity and order must stay exactly as it is today.

`validate` decides which rule fires for each reading and also writes the complete issue for it at the same spot. The conditions really differ between vitals, but the reporting mostly does not. Eight branches build a message ending in "is not possible." with `IMPOSSIBLE_VALUE` and `LIKELY_ERROR`, and four build one ending in "is unusual; check it." with `UNUSUAL_VALUE` and `CHECK`. Four more use `UNIT_MISMATCH` and `CHECK` with a "reads as" message.

The weakest point is `KEPT`. Its comment says that it is appended to every `LIKELY_ERROR` message, but nothing enforces this. Eleven call sites interpolate `$KEPT` by hand, and a twelfth could leave it out and still compile. The user would then read that a value is likely wrong without being told that it was left alone. The rule depends only on the severity, and the local `add` already receives the severity, so that is the natural place to apply it.

I therefore let the local `add` append `KEPT` when the severity is `LIKELY_ERROR` and pass the message through otherwise. This is safe because all eleven `LIKELY_ERROR` calls carry the suffix today, and no `CHECK` or `INFO` call does. Every `$KEPT` in the individual messages has to go at the same time, including those for reversed blood pressure, pain and the GCS mismatch. Any one left behind would print the sentence twice.

On top of `add` I want three small local functions: `impossible`, `unusual` and `unitMismatch`. The first two take the reading as it appears in the message, and the third also takes the text that follows "reads as". They stay local, next to `add`, because they need the current set's index through it. Private members of the object would need the list and the set passed in at every call, which would bring back some of the noise I am trying to remove.

I considered a table of limits per vital, with one generic range check over it. The branches do not fit that shape well. Blood pressure has the reversed test between its impossible and unusual tests, temperature tests the unit before the range, and glucose changes its rules with the unit. A table would need an exception for most of its rows. Keeping each `when` as it is, and sharing only the reporting, leaves the thresholds and their order easy to read.

Heart rate, respiratory rate and SpO₂ each write their reading twice, once per branch. Blood pressure already avoids this with its `bp` value, so I follow the same idiom: `rate` for the two rates, `spo2` for saturation and `glucose` for blood glucose. The two rate branches need a block body to hold that value. For temperature I leave the reading inline, because the unit sign differs between the Fahrenheit and Celsius branches and a shared value would gain little.

A heart rate of 35 shows the ordinary case. Today it misses the test for more than 300, matches the test for less than 40, and yields "Heart rate 35 is unusual; check it." with `CHECK`. Under the new code the same branch calls `unusual` with "Heart rate 35", and the message is identical, since `add` leaves a `CHECK` message alone. A heart rate of 310 gives "Heart rate 310 is not possible. Gula has not changed it." both before and after. The only difference is that the last sentence now comes from `add`.

Unit mismatches need a little care, because the two vitals phrase them differently. Glucose says "reads as mmol/L, not mg/dL." while temperature says only "reads as °C." I pass everything between "reads as" and the full stop as one argument, so both forms survive unchanged. A glucose value of 6.5 given in mg/dL still produces "Blood glucose 6.5 reads as mmol/L, not mg/dL." The missing-unit notices keep their direct calls to `add`, because their wordings and severities differ from each other.

The GCS branch has a quirk that must be preserved. When the total is null, the message contains a double space, which `replace` collapses. At present `replace` runs over the full message, and I apply it to the reading alone. The text that follows, " is not possible." and then `KEPT`, contains no double space, so the outcome is the same. With no total and subscores 5, 5 and 7, both versions report "GCS [5, 5, 7] is not possible. Gula has not changed it."

The same branch also adds the three subscores once in the condition and again in the message, behind three null checks. I compute `sum` once, as null unless all three parts are present, and the mismatch test then reduces to a total and a sum that both exist and differ. E4 V5 M6 with a total of 14 gives a `sum` of 15, and the message still reads "GCS total 14 is not E4 + V5 + M6 = 15." followed by `KEPT`. If any part is missing, `sum` is null and the branch does not fire, just as today. Branch order is untouched, so an out-of-range subscore or an untestable part still takes precedence.

Nothing changes for callers. `VitalSignParser` passes its sets to `VitalValidator.validate` and receives a list of issues, and that signature remains. The comments on `KEPT` and on the local `add` do need to say where the sentence is now attached, so that the next person adding a rule does not write it by hand again.

Tests should compare complete message strings along with code and severity, since wording is what this kind of change can break. I would pin at least one impossible reading per vital, a blood pressure of 120/130 for the reversed case, and a pain score of 11. I would also pin all four unit mismatches, the GCS message without a total, and the 14 against 15 mismatch. One further check is worth having: every `LIKELY_ERROR` message ends with the `KEPT` sentence exactly once, and no other message contains it.

@@ -18,8 +18,9 @@
  * pressures, GCS totals, units and oxygen details. Nothing is changed, only reported.
  */
 object VitalValidator {
-    // Appended to every LIKELY_ERROR message. Each of those messages already ends in a full stop,
-    // so the leading space starts a new sentence.
+    // The local add in validate appends this to every LIKELY_ERROR message, so the rules leave it
+    // out of their own texts. Each of those texts already ends in a full stop, so the leading
+    // space starts a new sentence.
     private const val KEPT = " Gula has not changed it."
 
     // An empty list of sets gives an empty list. A set with no measurements adds nothing, not even
@@ -28,9 +29,17 @@
         for (set in sets) {
             // This local overload takes four parameters, so the one-argument add inside it still
             // reaches the list's own add. It fills in the current set's index and the
-            // measurement's span.
+            // measurement's span, and ends every LIKELY_ERROR message with KEPT.
             fun add(code: VitalIssueCode, severity: IssueSeverity, message: String, m: VitalMeasurement) =
-                add(VitalIssue(code, severity, message, set.index, m.span))
+                add(VitalIssue(code, severity, if (severity == LIKELY_ERROR) message + KEPT else message, set.index, m.span))
+            // Reports shared by several kinds of reading. Each takes the reading as the message
+            // shows it, e.g. "Heart rate 35".
+            fun impossible(reading: String, m: VitalMeasurement) =
+                add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "$reading is not possible.", m)
+            fun unusual(reading: String, m: VitalMeasurement) =
+                add(UNUSUAL_VALUE, CHECK, "$reading is unusual; check it.", m)
+            fun unitMismatch(reading: String, readsAs: String, m: VitalMeasurement) =
+                add(UNIT_MISMATCH, CHECK, "$reading reads as $readsAs.", m)
             // Only a set whose boundary was inferred from a repeated reading gets this notice. It
             // is pinned to the set's first measurement and names that reading's type, lowercased.
             if (set.boundary == SetBoundary.INFERRED_REPEAT) set.measurements.firstOrNull()?.let {
@@ -45,30 +54,37 @@
                         // only reversed and 60/40 is only unusual. With no diastolic, the reversed
                         // test is skipped.
                         v.systolic !in 30..300 || (v.diastolic != null && v.diastolic !in 10..250) ->
-                            add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "$bp is not possible.$KEPT", m)
+                            impossible(bp, m)
                         v.diastolic != null && v.diastolic >= v.systolic ->
-                            add(REVERSED_BLOOD_PRESSURE, LIKELY_ERROR, "$bp: the diastolic is not below the systolic.$KEPT", m)
-                        v.systolic < 70 || v.systolic > 220 -> add(UNUSUAL_VALUE, CHECK, "$bp is unusual; check it.", m)
+                            add(REVERSED_BLOOD_PRESSURE, LIKELY_ERROR, "$bp: the diastolic is not below the systolic.", m)
+                        v.systolic < 70 || v.systolic > 220 -> unusual(bp, m)
                     }
                 }
-                is VitalValue.HeartRate -> when {
+                is VitalValue.HeartRate -> {
                     // Heart rate over 300 is only reported as impossible. Otherwise a value
                     // outside 40 to 180, e.g. 35, is flagged for checking.
-                    v.perMinute > 300 -> add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "Heart rate ${v.perMinute} is not possible.$KEPT", m)
-                    v.perMinute < 40 || v.perMinute > 180 -> add(UNUSUAL_VALUE, CHECK, "Heart rate ${v.perMinute} is unusual; check it.", m)
+                    val rate = "Heart rate ${v.perMinute}"
+                    when {
+                        v.perMinute > 300 -> impossible(rate, m)
+                        v.perMinute < 40 || v.perMinute > 180 -> unusual(rate, m)
+                    }
                 }
-                is VitalValue.RespiratoryRate -> when {
+                is VitalValue.RespiratoryRate -> {
                     // Same shape as heart rate. Over 80 is impossible, and otherwise a value
                     // outside 8 to 40, e.g. 6 or 45, is unusual.
-                    v.perMinute > 80 -> add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "Respiratory rate ${v.perMinute} is not possible.$KEPT", m)
-                    v.perMinute < 8 || v.perMinute > 40 -> add(UNUSUAL_VALUE, CHECK, "Respiratory rate ${v.perMinute} is unusual; check it.", m)
+                    val rate = "Respiratory rate ${v.perMinute}"
+                    when {
+                        v.perMinute > 80 -> impossible(rate, m)
+                        v.perMinute < 8 || v.perMinute > 40 -> unusual(rate, m)
+                    }
                 }
                 is VitalValue.Spo2 -> {
+                    val spo2 = "SpO\u2082 ${v.percent}%"
                     when {
                         // Only values over 100 are impossible. So 69 is flagged as unusual, and 70
                         // is not.
-                        v.percent > 100 -> add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "SpO\u2082 ${v.percent}% is not possible.$KEPT", m)
-                        v.percent < 70 -> add(UNUSUAL_VALUE, CHECK, "SpO\u2082 ${v.percent}% is unusual; check it.", m)
+                        v.percent > 100 -> impossible(spo2, m)
+                        v.percent < 70 -> unusual(spo2, m)
                     }
                     // The oxygen check sits outside the when above. For example, 65% on
                     // supplemental oxygen with no flow gives both an unusual-value issue and this
@@ -82,17 +98,18 @@
                     // A glucose reading with no number is skipped. Here continue moves on to the
                     // next measurement of the same set.
                     val value = v.value ?: continue
+                    val glucose = "Blood glucose $value"
                     when (v.unit) {
                         // An mg/dL value under 10, e.g. 6.5, looks like a mmol/L figure. An mmol/L
                         // value over 50, e.g. 110, looks like mg/dL.
-                        GlucoseUnit.MG_DL -> if (value < 10) add(UNIT_MISMATCH, CHECK, "Blood glucose $value reads as mmol/L, not mg/dL.", m)
-                        GlucoseUnit.MMOL_L -> if (value > 50) add(UNIT_MISMATCH, CHECK, "Blood glucose $value reads as mg/dL, not mmol/L.", m)
+                        GlucoseUnit.MG_DL -> if (value < 10) unitMismatch(glucose, "mmol/L, not mg/dL", m)
+                        GlucoseUnit.MMOL_L -> if (value > 50) unitMismatch(glucose, "mg/dL, not mmol/L", m)
                         // With no unit, only the extremes are flagged: above 2000 is impossible,
                         // below 35 suggests mmol/L, and anything from 35 to 2000 passes without an
                         // issue.
                         null -> when {
-                            value > 2000 -> add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "Blood glucose $value is not possible.$KEPT", m)
-                            value < 35 -> add(MISSING_UNIT, CHECK, "Blood glucose $value has no unit; mmol/L?", m)
+                            value > 2000 -> impossible(glucose, m)
+                            value < 35 -> add(MISSING_UNIT, CHECK, "$glucose has no unit; mmol/L?", m)
                         }
                     }
                 }
@@ -101,40 +118,43 @@
                     // and never as impossible. By contrast, 50 °F passes the first test and is
                     // then reported as impossible.
                     TemperatureUnit.FAHRENHEIT -> when {
-                        v.value < 45 -> add(UNIT_MISMATCH, CHECK, "Temperature ${v.value} °F reads as °C.", m)
-                        v.value !in 68.0..115.0 -> add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "Temperature ${v.value} °F is not possible.$KEPT", m)
+                        v.value < 45 -> unitMismatch("Temperature ${v.value} °F", "°C", m)
+                        v.value !in 68.0..115.0 -> impossible("Temperature ${v.value} °F", m)
                     }
                     TemperatureUnit.CELSIUS -> when {
                         // Likewise, 98.6 °C is read as a Fahrenheit value, while 50 °C is reported
                         // as impossible.
-                        v.value > 60 -> add(UNIT_MISMATCH, CHECK, "Temperature ${v.value} °C reads as °F.", m)
-                        v.value !in 20.0..46.0 -> add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "Temperature ${v.value} °C is not possible.$KEPT", m)
+                        v.value > 60 -> unitMismatch("Temperature ${v.value} °C", "°F", m)
+                        v.value !in 20.0..46.0 -> impossible("Temperature ${v.value} °C", m)
                     }
                     // With no unit, the value itself is not range-checked.
                     null -> add(MISSING_UNIT, INFO, "Temperature ${v.value} has no unit.", m)
                 }
                 is VitalValue.Pain -> if (v.score > 10) {
-                    add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "Pain rated ${v.score}/10 is outside the 0\u201310 scale.$KEPT", m)
+                    add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "Pain rated ${v.score}/10 is outside the 0\u201310 scale.", m)
                 }
                 is VitalValue.Gcs -> {
                     // Pairs each subscore with its allowed range. A null subscore is not tested.
                     val parts = listOf(v.eye to 1..4, v.verbal to 1..5, v.motor to 1..6)
+                    // Null unless all three subscores are present.
+                    val sum =
+                        if (v.eye != null && v.verbal != null && v.motor != null) v.eye + v.verbal + v.motor
+                        else null
                     // A total outside 3 to 15, or any subscore outside its range, takes precedence
                     // over the checks below. When the total is null, the replace collapses the
                     // double space, giving e.g. "GCS [5, 5, 7] is not possible."
                     when {
                         (v.total != null && v.total !in 3..15) || parts.any { (s, r) -> s != null && s !in r } ->
-                            add(IMPOSSIBLE_VALUE, LIKELY_ERROR, "GCS ${v.total ?: ""} ${listOf(v.eye, v.verbal, v.motor)} is not possible.$KEPT".replace("  ", " "), m)
+                            impossible("GCS ${v.total ?: ""} ${listOf(v.eye, v.verbal, v.motor)}".replace("  ", " "), m)
                         // A total given while some part is not testable is flagged unless
                         // totalTube is set. This branch comes before the sum check, so such a
-                        // total is never also summed.
+                        // total is never compared with the sum.
                         v.total != null && v.hasNotTestable && !v.totalTube ->
                             add(GCS_TOTAL_WITH_NOT_TESTABLE, CHECK, "GCS total ${v.total} is given although a part could not be tested.", m)
                         // Runs only when all three parts and the total are present. For example,
                         // E4 V5 M6 with total 14 gives "GCS total 14 is not E4 + V5 + M6 = 15."
-                        v.total != null && v.eye != null && v.verbal != null && v.motor != null &&
-                            v.eye + v.verbal + v.motor != v.total ->
-                            add(GCS_TOTAL_MISMATCH, LIKELY_ERROR, "GCS total ${v.total} is not E${v.eye} + V${v.verbal} + M${v.motor} = ${v.eye + v.verbal + v.motor}.$KEPT", m)
+                        v.total != null && sum != null && sum != v.total ->
+                            add(GCS_TOTAL_MISMATCH, LIKELY_ERROR, "GCS total ${v.total} is not E${v.eye} + V${v.verbal} + M${v.motor} = $sum.", m)
                     }
                 }
             }
